Contact details reach the app's model exactly as the backend sends them. A number or page name with spaces around it keeps them, and multi-line text such as business times or SMS examples keeps padded lines and mixed line endings. Anything that displays, dials or opens these values has to cope with that itself.

Every contact field should arrive tidy: no whitespace at either end, and for email addresses, SMS examples and business times, no spaces or tabs around line breaks and only plain newlines. Missing fields must stay null, and blank ones should become empty. Wording, inner spacing and blank lines between paragraphs must survive.

Today mapEntityToData takes each value from a ContactUsResponseEntity and hands it straight to the matching setter on a new ContactUsDataModel. Nothing looks at the text on the way. Whatever padding the response carries, the model carries too. This is contact text that was probably typed by people into some backend form, so a trailing space or a Windows line ending is an ordinary thing to find in it. The same block also sets emailaddresses and customercarenumber twice, the second time with the same getter call as the first, so the repeat adds nothing.

The mapper is the right place to tidy this. It is the step where response text becomes the model the rest of the app works with, and ContactUsUseCase sends its results through mapEntityTODataModels, so cleaning here covers every consumer of that use case at once. Cleaning in the screens would mean repeating it per field and per view. Cleaning in the setters of the model would hide a conversion rule inside a plain holder, and cleaning in the entity would blur what the server actually sent.

One rule does not fit all eleven fields. A phone number, a USSD code, an address line or a page name is a single value, and only its ends can safely be touched. Collapsing spaces inside it would be guessing at formatting somebody may have chosen, so cleanValue is just a trim that lets null through. The email addresses, the SMS short code examples and the business times are texts that can plausibly run over several lines, and there the padding can sit beside every line break. For those three, cleanLines trims the whole text and then replaces each line break, along with any spaces or tabs next to it, with a single newline.

Take a customercarenumber of "  12345 ". At present the model gets the same eight characters back; with cleanValue it gets "12345". Take a businessTimes of "Mon-Fri 8-17 \r\n  Sat 8-13\r\n". At present it is passed on with the carriage returns, the space before the first break and the two spaces before Sat. With cleanLines the outer trim drops the final break, and the remaining break with its padding becomes one newline, giving "Mon-Fri 8-17\nSat 8-13".

The pattern needs a little care. A carriage return followed by a line feed has to count as one break, otherwise every Windows line would turn into two, so the optional line feed is part of the first alternative. A lone carriage return is also treated as a break. Each break is replaced on its own, so a blank line between two paragraphs stays a blank line, even if it held only spaces. Spaces in the middle of a line are never matched, since a match must contain a break.

Null is the case that could regress. A plain copy passes a null field through without complaint, while calling trim on it would throw and lose the whole list over one absent value. Both helpers therefore return null for null, and a field of only spaces becomes an empty string, not null, so absent and blank remain distinguishable. A null list or a null element still throws as the method comment says. String.trim does not remove a non-breaking space, and I accept that limit here; it can be widened if such text turns up.

The public method keeps its name, parameter and return type, and the class still has its implicit no-argument constructor, which the generated factory relies on. The header comment speaks of fields being copied across, so it has to describe the cleaning as well, and the method comment should state the null and blank rule. Tests should pin down a padded single value, inner spaces left alone, mixed line endings, a preserved blank line, a null field and a blank field.

@@ -1,9 +1,9 @@
 /*
  * Converts the repository's list of ContactUsResponseEntity objects into a list of
  * ContactUsDataModel objects of the same length and order. mapEntityTODataModels walks the input
- * and passes each element to mapEntityToData, which builds a new model and copies the string
- * fields across by getter and setter. The class keeps no state, so one instance can serve any
- * number of calls.
+ * and passes each element to mapEntityToData, which builds a new model, takes each string field
+ * from the entity, strips the stray whitespace around it and sets it on the model. The class keeps
+ * no state, so one instance can serve any number of calls.
  */
 package com.seltetor.mydstv.contactus.domain;
 
@@ -20,20 +20,19 @@
         // Each entity gets its own new model, so no two returned models are the same object.
         ContactUsDataModel contactUsdataModel = new ContactUsDataModel();
 
-          contactUsdataModel.setEmailaddresses(contactUsResponseEntity.getEmailaddresses());
-          contactUsdataModel.setAddress1(contactUsResponseEntity.getAddress1());
-          contactUsdataModel.setAddress2(contactUsResponseEntity.getAddress2());
-          contactUsdataModel.setCustomercarenumber(contactUsResponseEntity.getCustomercarenumber());
-        contactUsdataModel.setFacebookpage(contactUsResponseEntity.getFacebookpage());
-        contactUsdataModel.setTwitterpage(contactUsResponseEntity.getTwitterpage());
-        contactUsdataModel.setInstagram(contactUsResponseEntity.getInstagram());
-        contactUsdataModel.setWhatsApp(contactUsResponseEntity.getWhatsapp());
+        contactUsdataModel.setAddress1(cleanValue(contactUsResponseEntity.getAddress1()));
+        contactUsdataModel.setAddress2(cleanValue(contactUsResponseEntity.getAddress2()));
+        contactUsdataModel.setCustomercarenumber(cleanValue(contactUsResponseEntity.getCustomercarenumber()));
+        contactUsdataModel.setUssdNumber(cleanValue(contactUsResponseEntity.getUssdNumber()));
+        contactUsdataModel.setFacebookpage(cleanValue(contactUsResponseEntity.getFacebookpage()));
+        contactUsdataModel.setTwitterpage(cleanValue(contactUsResponseEntity.getTwitterpage()));
+        contactUsdataModel.setInstagram(cleanValue(contactUsResponseEntity.getInstagram()));
+        contactUsdataModel.setWhatsApp(cleanValue(contactUsResponseEntity.getWhatsapp()));
 
-          contactUsdataModel.setEmailaddresses(contactUsResponseEntity.getEmailaddresses());
-          contactUsdataModel.setUssdNumber(contactUsResponseEntity.getUssdNumber());
-          contactUsdataModel.setCustomercarenumber(contactUsResponseEntity.getCustomercarenumber());
-          contactUsdataModel.setSmsshortcodeexamples(contactUsResponseEntity.getSmsshortcodeexamples());
-          contactUsdataModel.setBusinessTimes(contactUsResponseEntity.getBusinessTimes());
+        // These texts can run over several lines, so each line is tidied as well.
+        contactUsdataModel.setEmailaddresses(cleanLines(contactUsResponseEntity.getEmailaddresses()));
+        contactUsdataModel.setSmsshortcodeexamples(cleanLines(contactUsResponseEntity.getSmsshortcodeexamples()));
+        contactUsdataModel.setBusinessTimes(cleanLines(contactUsResponseEntity.getBusinessTimes()));
 
 
 
@@ -44,7 +43,8 @@
     /**
      * An empty input list gives an empty result. A null list, or a null element, throws
      * NullPointerException from the loop or from mapEntityToData, and nothing here catches it. For
-     * example, two entities in give two models out, in the same order.
+     * example, two entities in give two models out, in the same order. A null field of an entity
+     * stays null in its model, and a field of only whitespace becomes an empty string.
      */
     public List<ContactUsDataModel> mapEntityTODataModels(List<ContactUsResponseEntity> contactUsResponseEntities   ) {
 
@@ -61,4 +61,17 @@
 
     }
 
+    // Trims the ends only; spacing inside the value is left as it was sent.
+    private String cleanValue(String value)
+    {
+        return value == null ? null : value.trim();
+    }
+
+    // Trims the ends, and turns every line break with the spaces or tabs beside it into one '\n'.
+    // Blank lines between paragraphs are kept.
+    private String cleanLines(String text)
+    {
+        return text == null ? null : text.trim().replaceAll("[ \\t]*(?:\\r\\n?|\\n)[ \\t]*", "\n");
+    }
+
 }
